A refresh of one city's current, hourly and daily weather can report wrong or mixed-up codes when requests overlap or answer quickly. Parts that are already fresh only get their "served from cache" code after the first request has gone out, so a fast answer can be reported with those parts still unset. A refresh whose background work runs late can also overwrite the tags and codes of a newer refresh, or have its own timeout missed. Each refresh should set up all of its bookkeeping before anything is sent, and should own that state until it finishes.

Today refresh works in two stages. On the calling thread it stores the pending key, resets responseCodes, sets the "all" tag, and sets a tag for each part it is about to request. The rest happens in a Runnable on the background executor. That task builds and sends each request and stores the tag a second time. For a part it does not request, it sets code 2 in the else branch. Last of all it creates pendingTask and posts it as the ten-second timeout. The remote callbacks hop onto AccuExecutor. Each one compares the stored tag with params.mRequestTag, records 0 or 1, clears the tag with a separate setter call and calls finishIfReady. Every step is fine on its own. The trouble comes from the order and the threads they run on.

The first problem is codes for skipped parts. Say the location key is "123", refresh(false) runs at time 5000, current is expired, and hourly and daily are fresh. The current tag is built from 5000. The background task sends the current request and only then sets the hours and days codes to 2. The reply is a cross-process callback. If it reaches AccuExecutor before those two setters run, finishIfReady sees every tag empty, because hourly and daily never got one. It reports "123:all:5000" with current 0, hours -1 and days -1. The comment on reset says -1 keeps isFinished false, so the caller gets a result that probably looks unfinished. With the new lines the codes for skipped parts are written before execute is called. The same reply then carries current 0, hours 2 and days 2.

The second problem is overlap between refreshes. Say refresh(true) runs at 5000 and sets all three tags, and before its answers come back refresh(false) runs at 6000 with only daily stale. Today the second refresh sets only the daily tag. The current and hourly tags from 5000 stay in place. Their answers still pass the tag check and are written into the codes that were just reset for the 6000 refresh. The background task of the 6000 refresh also writes 2 for those parts at some point, and whichever write comes last wins. A cache-hit refresh touches no tags at all. A late answer to an older refresh can then call finishIfReady and report the new key within that one-second window, and the delayed cache report follows with the same key. The rule I want is that a refresh replaces the whole tag state. Every part it does not request has its tag cleared, so answers to superseded requests fail the check, as the comment in the callbacks already says they should.

The third problem is that work done late on the background executor reaches into the state of whichever refresh is current. The setCurrentTag(requestTag) there, with its "stores the same tag again" comment, is only harmless while this refresh is still the newest. If a second refresh has been planned in the meantime, the older task puts back its own tag, built from an older now. That drops the newer answers and leaves the newer refresh to time out. The else branches that set code 2 and the pendingTask assignment have the same flaw. pendingTask also has a gap of its own. If every answer arrives before the background task reaches the end, finishIfReady finds the previous task, or none, and removes nothing. The timeout posted afterwards then sits in the queue for no purpose.

I put the setup into one synchronized method, planParts. It takes the key, now and three request flags. It stores the pending key, resets the codes, sets the "all" tag, and sets each part's tag or clears it. When at least one part is requested, it gives code 2 to every part that is not. When nothing is requested, which is the cache-hit path, the codes stay at -1 and that path's delayed Runnable sets them to 2 as it does now. That keeps isFinished false for the same second as before. On the cache path the three flags are all false anyway, because they are force || unavailable and that path needs !force and no part unavailable. So one call before the branch covers both paths. The flags become final locals in refresh. The background task's own if conditions stay as they are, since they compute the same values.

The timeout moves out of the background task as well. It is now created on the calling thread and stored through a synchronized setPendingTask, which shares the monitor that finishIfReady reads it under. It is posted before execute, so the ten seconds now count from the refresh call. The old comment said the opposite, so I rewrite it. The body of the Runnable is the same, only re-indented. Because of that move, the background task no longer touches any bookkeeping. It only fills in params and calls the service. Its three setTag calls and its three else branches go away.

There is still a race in how a callback accepts an answer. It reads the tag without the lock and clears it in a separate call. If planParts runs in between, the callback clears the tag the new refresh just set. I add claimTag, a synchronized method that compares the stored tag for a type with the request tag and clears it on a match, all in one step. It returns false when the stored tag is empty. Before, a null stored tag matched a null request tag. No request this class sends has a null tag, so that case only happened by accident, and refusing it follows the header's rule that tags are non-empty. The three handlers now call claimTag and then set the code and call finishIfReady, in the same order as before. Between the claim and setting the code no other answer can run, because everything in those handlers is posted to AccuExecutor, which is probably one thread. The timeout runs there too.

I considered simply synchronizing the whole background Runnable. That would hold the monitor across binder calls and still let an old task clobber a newer refresh. Setting everything up front means the background work has nothing left to clobber. I also considered extracting the three request builders into shared helpers. But requestAll sends different values: request code 1, 12 hours, no disk-cache flag on the current request and no metric flag on the hourly and daily requests. Sharing them would add parameters without fixing anything here, so the request bodies stay as they are.

requestAll keeps its behaviour. It still sets its own tags up front, throws RemoteException to the caller, and schedules no timeout. Its answers now pass through claimTag, which accepts them exactly when the old equality check did, given their non-empty tags. hasPendingRequest and isAllPending still report requested parts as pending as soon as refresh returns, because planParts runs before the return. The one visible difference for callers is this: after a refresh that skips a part, or a cache-hit refresh, that part is no longer pending on behalf of an older refresh. isAllPending can therefore be false where it used to stay true.

For the failure path, the catch blocks still post onXxxWeather with code 6 one second later. Their params carry the tag built from now, and that tag matches the one planParts stored, so they are recorded as 1. If a newer refresh has replaced the tag in the meantime, the report is dropped, as the class comment intends for answers to earlier refreshes.

Tests should pin down a few things. A partially stale refresh whose single answer arrives at once must report code 2 for the skipped parts, never -1. A second refresh planned while the first is in flight must ignore the first one's answers, both for parts it skips and on the cache path. A background task that runs after a newer plan must not restore its tags. A refresh whose answers all arrive quickly must have its timeout removed rather than firing later. The timeout must still report 1 for all three parts with the refresh's own key when no answer arrives within ten seconds of the call.

@@ -85,8 +85,9 @@
                     public void run() {
                         // A tag mismatch means the response belongs to an earlier refresh, to one
                         // that timed out, or to a part no longer awaited. Such a response is
-                        // dropped without touching the codes.
-                        if (TextUtils.equals(currentTag, params.mRequestTag)) {
+                        // dropped without touching the codes. The tag is checked and cleared in
+                        // one step, so a refresh planned meanwhile keeps its own tag.
+                        if (claimTag(WeatherCacheKeys.CURRENT, params.mRequestTag)) {
                             // Any nonzero remote code, including the 6 sent after a failed service
                             // call, is recorded as 1. On failure the weather field keeps its
                             // previous value.
@@ -95,7 +96,6 @@
                                 weather.mRAccuCurrentWeather = currentWeather;
                             }
                             responseCodes.setCurrentCode(success ? 0 : 1);
-                            setCurrentTag(null);
                             finishIfReady();
                         }
                     }
@@ -107,13 +107,12 @@
                 AccuExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(hourlyTag, params.mRequestTag)) {
+                        if (claimTag(WeatherCacheKeys.HOURLY, params.mRequestTag)) {
                             boolean success = code == 0;
                             if (success) {
                                 weather.mRAccuHourWeathers = hours;
                             }
                             responseCodes.setHoursCode(success ? 0 : 1);
-                            setHourlyTag(null);
                             finishIfReady();
                             // Only requests sent by refresh use request code 2, so hourly results
                             // from requestAll never broadcast. The broadcast also requires the
@@ -136,13 +135,12 @@
                 AccuExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(dailyTag, params.mRequestTag)) {
+                        if (claimTag(WeatherCacheKeys.DAILY, params.mRequestTag)) {
                             boolean success = code == 0;
                             if (success) {
                                 weather.mRAccuDailyWeather = dailyWeather;
                             }
                             responseCodes.setDaysCode(success ? 0 : 1);
-                            setDailyTag(null);
                             finishIfReady();
                         }
                     }
@@ -184,6 +182,66 @@
 
     private synchronized void setPendingKey(String pendingKey) {
         this.pendingKey = pendingKey;
+    }
+
+    private synchronized void setPendingTask(KeyedRunnable pendingTask) {
+        this.pendingTask = pendingTask;
+    }
+
+    /**
+     * Accepts a response only when its request tag equals the non-empty stored tag of its part,
+     * and clears that tag in the same step. An empty stored tag never matches.
+     */
+    private synchronized boolean claimTag(int type, String requestTag) {
+        switch (type) {
+            case WeatherCacheKeys.CURRENT:
+                if (isNonEmpty(currentTag) && TextUtils.equals(currentTag, requestTag)) {
+                    setCurrentTag(null);
+                    return true;
+                }
+                return false;
+            case WeatherCacheKeys.HOURLY:
+                if (isNonEmpty(hourlyTag) && TextUtils.equals(hourlyTag, requestTag)) {
+                    setHourlyTag(null);
+                    return true;
+                }
+                return false;
+            case WeatherCacheKeys.DAILY:
+                if (isNonEmpty(dailyTag) && TextUtils.equals(dailyTag, requestTag)) {
+                    setDailyTag(null);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets up the bookkeeping of one refresh in a single step, before anything is sent: the
+     * pending key, codes reset to -1, and a tag for each requested part. Tags of parts not
+     * requested are cleared, so late responses to an earlier refresh fail the tag check. When at
+     * least one part is requested, every other part gets code 2 at once, so finishIfReady never
+     * reports it as -1.
+     */
+    private synchronized void planParts(String key, long now, boolean current, boolean hourly, boolean daily) {
+        setPendingKey(key);
+        responseCodes.reset();
+        responseCodes.setAllTag(key);
+        setCurrentTag(current ? WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.CURRENT, now) : null);
+        setHourlyTag(hourly ? WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.HOURLY, now) : null);
+        setDailyTag(daily ? WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.DAILY, now) : null);
+        if (current || hourly || daily) {
+            if (!current) {
+                responseCodes.setCurrentCode(2);
+            }
+            if (!hourly) {
+                responseCodes.setHoursCode(2);
+            }
+            if (!daily) {
+                responseCodes.setDaysCode(2);
+            }
+        }
     }
 
     private boolean isNonEmpty(String str) {
@@ -261,11 +319,14 @@
         // Example: location "123" at time 5000 gives "123:all:5000", and each part's tag uses the
         // same time, such as "123:hour:5000".
         final String key = WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.ALL, now);
-        setPendingKey(key);
-        // Codes go to -1 so isFinished stays false until each part reports or is marked as
-        // skipped.
-        responseCodes.reset();
-        responseCodes.setAllTag(key);
+        final boolean requestCurrent = force || currentUnavailable;
+        final boolean requestHourly = force || hourlyUnavailable;
+        final boolean requestDaily = force || dailyUnavailable;
+        // The pending key, codes and tags are all set here, before anything is sent, so
+        // hasPendingRequest reports requested parts as pending as soon as refresh returns. Codes
+        // go to -1 so isFinished stays false until each part reports; on the cache path nothing
+        // is requested and they stay at -1 until the delayed report.
+        planParts(key, now, requestCurrent, requestHourly, requestDaily);
 
         if (!force && noCache) {
             // Nothing is outdated: report every part as served from cache
@@ -290,17 +351,33 @@
             return key;
         }
 
-        // Tags are set here, before the background task runs, so hasPendingRequest reports these
-        // parts as pending as soon as refresh returns.
-        if (force || currentUnavailable) {
-            setCurrentTag(WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.CURRENT, now));
-        }
-        if (force || hourlyUnavailable) {
-            setHourlyTag(WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.HOURLY, now));
-        }
-        if (force || dailyUnavailable) {
-            setDailyTag(WeatherCacheKeys.buildKey(locationKey, WeatherCacheKeys.DAILY, now));
-        }
+        // Ten seconds, counted from the refresh call. The timeout is stored before any request is
+        // sent, so finishIfReady always finds it when this refresh's last response arrives.
+        final long timeOut = 10000;
+        // Reports failure for all parts if this refresh is still pending after the timeout
+        KeyedRunnable timeoutTask = new KeyedRunnable(key) {
+            @Override
+            public void run() {
+                // Reports only if this refresh is still the pending one, because a
+                // finished or superseded refresh has cleared or replaced pendingKey.
+                // Clearing the tags first makes any late response fail the tag check.
+                if (TextUtils.equals(pendingKey, key)) {
+                    setCurrentTag(null);
+                    setHourlyTag(null);
+                    setDailyTag(null);
+                    setPendingKey(null);
+                    responseCodes.setAllTag(this.key);
+                    responseCodes.setHoursCode(1);
+                    responseCodes.setDaysCode(1);
+                    responseCodes.setCurrentCode(1);
+                    if (callback != null) {
+                        callback.onWeatherResult(weather, locationKey, this.key, responseCodes);
+                    }
+                }
+            }
+        };
+        setPendingTask(timeoutTask);
+        AccuExecutor.postDelayed(timeoutTask, timeOut);
         // Service calls run on a background executor, so refresh itself does not wait on the
         // service.
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -317,9 +394,6 @@
                         currentParams.mbIsDiskCache = true;
                         currentParams.requestCode = 2;
                         currentParams.languageCode = LocaleUtils.getDefaultLocale();
-                        // Stores the same tag again; the string is identical because it is built
-                        // from the same now.
-                        setCurrentTag(requestTag);
                         service.getCurrentWeather(currentParams, remoteCallback);
                     } catch (Throwable e) {
                         AccuExecutor.postDelayed(new Runnable() {
@@ -336,10 +410,6 @@
                             }
                         }, 1000);
                     }
-                } else {
-                    // A fresh part gets code 2 and never gets a tag, so finishIfReady does not
-                    // wait for it.
-                    responseCodes.setCurrentCode(2);
                 }
                 if (force || hourlyUnavailable) {
                     final RAccuHourlyParams hourlyParams = new RAccuHourlyParams();
@@ -354,7 +424,6 @@
                         hourlyParams.locationKey = locationKey;
                         hourlyParams.languageCode = LocaleUtils.getDefaultLocale();
                         hourlyParams.requestCode = 2;
-                        setHourlyTag(requestTag);
                         service.getHourlyWeather(hourlyParams, remoteCallback);
                     } catch (Throwable e) {
                         AccuExecutor.postDelayed(new Runnable() {
@@ -371,8 +440,6 @@
                         }, 1000);
 
                     }
-                } else {
-                    responseCodes.setHoursCode(2);
                 }
                 final RAccuDailyParams dailyParams = new RAccuDailyParams();
                 if (force || dailyUnavailable) {
@@ -386,7 +453,6 @@
                         dailyParams.requestCode = 2;
                         dailyParams.languageCode = LocaleUtils.getDefaultLocale();
                         dailyParams.metric = true;
-                        setDailyTag(requestTag);
                         service.getDailyWeather(dailyParams, remoteCallback);
                     } catch (Throwable e) {
                         AccuExecutor.postDelayed(new Runnable() {
@@ -402,35 +468,7 @@
                             }
                         }, 1000);
                     }
-                } else {
-                    responseCodes.setDaysCode(2);
-                }
-                // Ten seconds, counted from when the background task posts the timeout, not from
-                // the refresh call.
-                final long timeOut = 10000;
-                // Reports failure for all parts if this refresh is still pending after the timeout
-                pendingTask = new KeyedRunnable(key) {
-                    @Override
-                    public void run() {
-                        // Reports only if this refresh is still the pending one, because a
-                        // finished or superseded refresh has cleared or replaced pendingKey.
-                        // Clearing the tags first makes any late response fail the tag check.
-                        if (TextUtils.equals(pendingKey, key)) {
-                            setCurrentTag(null);
-                            setHourlyTag(null);
-                            setDailyTag(null);
-                            setPendingKey(null);
-                            responseCodes.setAllTag(this.key);
-                            responseCodes.setHoursCode(1);
-                            responseCodes.setDaysCode(1);
-                            responseCodes.setCurrentCode(1);
-                            if (callback != null) {
-                                callback.onWeatherResult(weather, locationKey, this.key, responseCodes);
-                            }
-                        }
-                    }
-                };
-                AccuExecutor.postDelayed(pendingTask, timeOut);
+                }
             }
         });
 
